The tag picker always lays its square cells out in the same zigzag: the first cell hugs the right edge, the next the left, and so on. A screen that needs the column to start on the left cannot get that, and the only way today would be to fork the adapter. The adapter should offer an opt-in mirrored layout. Each cell moves to the opposite side but keeps its usual selected or normal background. Visible rows should update when the setting changes. Existing users who never ask for it must see exactly today's layout.

Today getView works out `index = position % 4` and clears both parent-alignment rules on the recycled layout params. It then goes through one of two nearly identical four-way switches, chosen by `isChecked()`. In every case the switch does two separate things. It adds either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and it sets one of eight drawables. The side depends only on whether the index is even: cases 0 and 2 go right, 1 and 3 go left. That split is fixed in code, so no caller can get the opposite zigzag.

The cause is that alignment and background are bound together inside the same switch arms. A mirrored variant can't be added cleanly without pulling them apart. If I bolt a flag onto the current shape, I would have to touch all eight arms. I would also end up with eight more arms, or a ternary in each, and the two switches are already a copy of each other that is easy to let drift.

My plan is to make the side a function of the index and one adapter-level flag, and the background a plain lookup by index. Two static int arrays hold the four selected and the four normal drawables, in the same 0–3 order the switches use now. A small private helper answers whether a cycle position aligns right: `(index % 2 == 0) != mirrored`. When the flag is false this is exactly "even means right", which matches cases 0 and 2 today. When it is true every side flips. After the two rules are cleared, getView adds one rule based on that helper and then sets one background from the matching array.

I considered mirroring the backgrounds too, for example by shifting the index by one when mirrored. I decided against it. The drawables are probably shaped for the cycle position, not for the side, and the request is to move cells, not to restyle them. If a screen later wants both, that can be another option. Keeping the background tied to `position % 4` also means a given tag keeps the look it has today in either mode.

For the public surface I'm adding a setter and a getter for the flag instead of a constructor parameter. The one known caller builds the adapter with the two-argument constructor and then assigns `listener` and mutates `data` directly. A setter fits that style and leaves the constructor alone. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new side.

The field is private, which differs from the public fields beside it. Unlike `listener`, changing it needs a rebind to show up, and a direct field write would quietly skip that. The arrays are private static final because they are constant resource tables and nothing outside needs them.

Recycling is the edge case that matters most. A recycled row may still carry the rule from a different position or from the other mode. The existing code already clears both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` before adding one, and I keep that clearing untouched, so toggling the flag can't leave a cell with both rules. The comment explaining the clearing stays true. The comment above `index` talks about even indices aligning right, so it needs mending: it should say the index picks the background and that mirroring swaps the sides. The class header comment should also mention the option, because it currently describes the right-first cycle as the only behaviour.

Positions are never negative in a list adapter, so `position % 4` stays in 0–3 and the array lookups can't go out of bounds. The arrays have exactly four entries each, matching the four cases that exist now. The null-data handling in getCount is unaffected, since getView is only called for rows that exist.

Here are concrete values. Take position 6 with an unchecked tag. Today the index is 2, case 2 of the else-switch runs, the cell aligns right, and it gets `bg_tag_select_2_normal`. With the new lines and the flag off, `isAlignedRight(2)` is `(true) != false`, which is true, so the cell still aligns right and still uses `NORMAL_BACKGROUNDS[2]`, the same drawable. With the flag on, the helper gives `true != true`, which is false, so the cell aligns left with the same background.

Now position 1 with a checked tag. Today it aligns left with `bg_tag_select_1_selected`. Unmirrored, `(false) != false` is false, so it stays left with `SELECTED_BACKGROUNDS[1]`. Mirrored, it moves right with the same drawable.

The default path is unchanged. The constructor, getCount, getItem, getItemId, the click wiring, and the text binding stay as they are, and a new adapter starts unmirrored because a boolean field defaults to false. The known caller therefore keeps getting exactly today's layout without any change on its side.

A test should pin a few things. For every position 0–7, in both checked states, the unmirrored adapter should produce the same alignment rule and background resource the switches produce now. In mirrored mode every alignment should be the opposite, and every background should be identical. A recycled view first bound mirrored and then unmirrored should end up with only one alignment rule. Setting the flag to its current value should not trigger a data-set-changed notification, while changing it should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag labels as square text cells that alternate between right and left alignment
- * in a repeating four-position cycle, each with its own selected or normal background. getView
+ * in a repeating four-position cycle, each with its own selected or normal background. By default
+ * the cycle starts on the right; setMirrored(true) moves every cell to the opposite side while
+ * keeping its background, so the column starts on the left instead. getView
  * reuses recycled rows through TagViewHolder, reads each entry's checked flag and name from the
  * shared data list, and reports taps to OnTagClickListener by position. The adapter never changes
  * a checked flag itself; it only passes on the tapped position.
@@ -31,6 +33,27 @@
 
     public OnTagClickListener listener;
 
+    // Background for each of the four cycle positions when the tag is checked, indexed by
+    // position % 4.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_tag_select_0_selected,
+            R.drawable.bg_tag_select_1_selected,
+            R.drawable.bg_tag_select_2_selected,
+            R.drawable.bg_tag_select_3_selected
+    };
+
+    // Background for each of the four cycle positions when the tag is not checked, indexed by
+    // position % 4.
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.bg_tag_select_0_normal,
+            R.drawable.bg_tag_select_1_normal,
+            R.drawable.bg_tag_select_2_normal,
+            R.drawable.bg_tag_select_3_normal
+    };
+
+    // When true, cells that would align right align left and the other way round.
+    private boolean mirrored;
+
     public TagAdapter(Context context, List<LabelBean.DatasBean> data) {
         super();
         this.data = data;
@@ -38,6 +61,22 @@
         // 90dp is converted to pixels once here, and the value is used for both width and height,
         // so every tag cell is square.
         itemSize = ScreenUtils.dp2pxInt(context, 90);
+    }
+
+    /**
+     * Flips the zigzag so the first cell aligns left instead of right. Backgrounds stay tied to
+     * the position in the four-position cycle. Visible rows are rebound when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 
@@ -70,8 +109,9 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        // The index picks one of four styles, e.g. position 6 gives 6 % 4 = 2, so it aligns right
-        // with the style-2 background; even indices align right, odd ones left.
+        // The index picks one of four backgrounds, e.g. position 6 gives 6 % 4 = 2, so it uses the
+        // style-2 background; even indices align right and odd ones left, unless the adapter is
+        // mirrored, which swaps the two sides.
         int index = position % 4; // 计算当前是第几章排图片
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tagText.getLayoutParams();
         layoutParams.height = itemSize;
@@ -81,44 +121,15 @@
         // rules.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (isAlignedRight(index)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         if (data.get(position).isChecked()) {
-            switch (index) {
-                case 0:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_0_selected);
-                    break;
-                case 1:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_1_selected);
-                    break;
-                case 2:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_2_selected);
-                    break;
-                case 3:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_3_selected);
-                    break;
-            }
+            holder.tagText.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
         } else {
-            switch (index) {
-                case 0:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_0_normal);
-                    break;
-                case 1:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_1_normal);
-                    break;
-                case 2:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_2_normal);
-                    break;
-                case 3:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    holder.tagText.setBackgroundResource(R.drawable.bg_tag_select_3_normal);
-                    break;
-            }
+            holder.tagText.setBackgroundResource(NORMAL_BACKGROUNDS[index]);
         }
 
         holder.tagText.setText(data.get(position).getName());
@@ -139,6 +150,12 @@
 
     }
 
+    // Even cycle positions sit on the right by default; mirroring moves them to the left and the
+    // odd ones to the right.
+    private boolean isAlignedRight(int index) {
+        return (index % 2 == 0) != mirrored;
+    }
+
     public class TagViewHolder {
 
         public TextView tagText;
